Reading badgeNumber on the filter button depends on the text displayed on the badge. That text is formatted for the locale, so a large count can make the read throw, as can a badge whose text is not a number. Reading should return the count last set, for any Int. A button built in code should start at zero with its badge hidden.

The badgeNumber getter takes the text of badgeView and calls toInt() on it. The text is meant for display: the property's own documentation says that a count is formatted for the current locale. toInt() accepts only an optional sign and digits, so the round trip works only while the formatted text happens to look like that. The setter already stores the value in the backing field, but the getter ignores it.

Two counts show the difference. After badgeNumber = 3 the badge says 3, and reading gives 3 both now and afterwards. After badgeNumber = 1000 the formatted text is probably "1,000" or "1.000", depending on the locale, and toInt() then throws a NumberFormatException. A negative count has a similar risk, because some locales write the minus sign with a character that toInt() does not accept. With the default getter, reading returns the field, so these cases give 1000 and the negative number exactly as they were set.

I could instead parse the badge text with a locale-aware number parser. That would have to match the formatter exactly, it would break if the locale changed between writing and reading, and it would still fail on empty text. Catching the exception and returning zero would hide a badge that really shows a count. The number is already known when it is set, so keeping it is simpler and loses nothing. Text and text color can still be read back from the label, since neither goes through a format that has to be undone.

The starting state needs care once the getter returns the field. A button built in code has no attributes, and today it keeps whatever the inflated layout shows. If the layout's badge is visible or carries placeholder text, badgeNumber would report 0 while the badge says something else. If that text is empty, the present getter throws. I still have to check what the layout really contains, but the class should not depend on it. Assigning badgeNumber = 0 at the top of setupAttributes goes through the setter, so the existing visibility rule hides the badge. Callers can notice this for buttons built in code, and it matches the documented rule for zero. A button from XML goes through the same assignment first and then gets its count from its attributes. The file comment and the comment in setupAttributes both describe the old behaviour, so they have to change as well.

A test should set 1000 under a locale that groups thousands and expect to read 1000, with the badge visible and its text still formatted. It should also read back 0 and a negative count with the badge hidden. A last case should build the button from a context alone and expect a count of 0 and a hidden badge before anything is set.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a filter button layout with a label and a numeric badge. It exposes
- * text, text color and badge count as properties that write through to those two TextViews and
- * read their values back from them. Layout attributes are applied once in init, after inflation,
- * through the same property setters, so the badge visibility rule also covers values given in XML.
+ * text, text color and badge count as properties that write through to those two TextViews. Text
+ * and text color are read back from the label, while the badge count is kept as a number, because
+ * the text on the badge is formatted for display. Layout attributes are applied once in init,
+ * after inflation, through the same property setters, so the badge visibility rule also covers
+ * values given in XML and the count of zero that every button starts with.
  */
 package com.ibm.health.ui
 
@@ -48,9 +50,12 @@
      * The badge is shown only for counts above zero and hidden for zero or negative counts. For
      * example, setting 3 shows the badge with 3 formatted for the current locale, and setting 0
      * hides it.
+     *
+     * Reading returns the count that was last set. It is not parsed from the badge text, because
+     * the formatted text can contain grouping separators or other characters that depend on the
+     * locale, for example when the count is 1000.
      */
     var badgeNumber: Int = 0
-        get() = badgeView.text.toString().toInt()
         set(value) {
             field = value
             badgeView.visibility = (value > 0).toVisibility()
@@ -66,8 +71,12 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        // Attributes are read only when the view comes from XML; a view built in code keeps
-        // whatever the inflated layout shows.
+        // Every button starts with a count of zero, so that badgeNumber and the badge agree even
+        // when the view is built in code. A count given in XML replaces it below.
+        badgeNumber = 0
+
+        // Attributes are read only when the view comes from XML; a view built in code keeps the
+        // text and text color that the inflated layout shows.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.HuiFilterButton, 0, 0)
